Deleting, updating and creating a board element each carry their own full copy of the same failure handling: which errors become a BoardElementException, and which cancellations are rethrown. The Firestore location of a board's elements is also spelled out separately in all four places that use it, in two different forms, and the videos storage folder is typed twice. A later correction could easily reach one copy and miss the others. Each of these rules and locations should be stated once in BoardElementService. Callers must notice nothing: same signatures, results, errors, cancellation behaviour and paths.

The three write methods delete, update and create all have the same skeleton. Each enters withContext(ioDispatcher), evaluates a try expression that yields null on success or the caught throwable, and then turns that value into ResultOrError.success(Unit) or ResultOrError.failure. Only two things really differ: the Firestore call itself, and whether an element id is available for the error. Everything else is copied.

The copied part is the part that is easy to get wrong. TimeoutCancellationException is a subclass of CancellationException, so its catch clause has to come first. If someone reorders the clauses in one method, a timeout there is rethrown while the other two still report it as a failure. The comment that explains this rule exists only in delete, so a reader of update or create has no hint that the order matters.

The location of the elements has a similar problem. observe, delete and update wrap firestore.collection(COLLECTION_PATH) in a CollectionReference and then call document(boardId.token). create instead wraps the already resolved document in a DocumentReference. Both forms lead to boards, then the board token, then elements, but a reader has to compare them to be sure of that. One form is enough.

I therefore want one private function, write, that owns the dispatcher switch, the catch clauses and the conversion to ResultOrError. It takes the board id, a nullable element id and a suspending block that contains the Firestore call. Each public method then keeps its signature and consists of a single statement inside that block, so the differences between the three methods are what the reader sees.

Next to it I want two small private functions for references. elementsCollection returns the CollectionReference for a board's elements, and elementDocument builds on it to return the DocumentReference of one element. observe and create need the collection, while delete and update need the document. With both functions, the path to the elements is assembled in exactly one place.

A tempting shortcut is Kotlin's runCatching around the block, but it catches every Throwable, including an ordinary CancellationException. I would then have to inspect the failure and rethrow by hand, which hides the rule instead of stating it. Keeping the explicit try with its three catch clauses, in the present order, carries the existing behaviour over directly and leaves the cancellation rule readable.

I also considered passing a finished DocumentReference or CollectionReference to write instead of a block. That would build the reference before the try is entered. Today the whole chain, including document(boardId.token), is evaluated inside the try, so an exception thrown while building the reference comes back as a failure. Firestore probably rejects an empty path segment this way. With the reference built inside the block, such an exception still ends up in the result instead of escaping to the caller.

Take update with board token b1 and element token e7, where setUpdatable throws an IllegalStateException. Under the present lines the Throwable clause yields the exception, the cast to BoardElementException gives null, and the method returns a failure built by toBoardElementException with both ids. Under the new lines the block throws the same exception inside write, the same clause yields it, and the same conversion runs with b1 and e7. If the exception already is a BoardElementException, both versions pass it through unchanged.

Now take create on board b1. If addUpdatable throws a TimeoutCancellationException, the present code yields it from the first clause and returns a failure converted with null as the element id. The new code does the same, because create passes null to write. If addUpdatable throws a plain CancellationException, the second clause rethrows it in both versions, so no result is produced and the caller's scope still stops. The null deserves a short comment at the call in create, since that is where the reason for it is obvious.

The block is declared as returning Unit. Whatever addUpdatable, setUpdatable or delete return is therefore dropped, just as the present code drops it by ending the try with null. This matters most for create, whose documentation says that the id of the new document is not returned. That statement stays true, and I do not want to widen the result type here, because that would change what callers receive.

In observe only the start of the chain changes, from the inline path to elementsCollection(boardId). The call stays inside runFlowCatching, so the reference is still built where it is built today. The serializer, the dispatcher and the two mapping lambdas passed to results are not involved. A read reports its errors differently from a write, so I do not try to route observe through write.

The uploads have a smaller form of the same repetition. uploadVideo and uploadVideoThumbnail both type the folder name videos, and the thumbnail's documentation promises that it is the same folder. Constants for videos and images make that promise hold by construction, and they sit beside COLLECTION_PATH and CHILD_PATH. I leave the child chain itself in the lambdas: extracting it means naming the lambda's receiver type, which this class has no need to know, and the gain would be small. The string values stay exactly as they are, because uploaded files already live under them.

BoardElementRepository calls observe, delete, create and update on this service, and none of those signatures change, so its calls compile and behave as before. The constructor is not involved either. The header comment, however, says that each of the three methods runs its own try block. That becomes false, so it has to say that the methods hand their call to write. The comments on timeouts and on passing a BoardElementException through move to write, where they now cover all three methods.

Tests should pin the shared contract through the public methods and not through write, which is private. For each of delete, update and create I would check four outcomes: success, a generic exception converted with the right ids, a timeout reported as a failure, and a plain cancellation that propagates. One further case should hand in an existing BoardElementException and expect the same instance back. For the paths, it is enough to check that create and observe address the same collection, and that a video and its thumbnail land in the same folder.

@@ -2,8 +2,8 @@
  * Reads and writes the elements of a board, kept as documents under boards/<board token>/elements
  * in Firestore, and uploads a board's media files to Firebase Storage under the same board path.
  * Firestore calls are wrapped in gitlive CollectionReference or DocumentReference objects, and the
- * reads and writes run on the injected I/O dispatcher. Delete, update and create share one
- * pattern. Each runs its write in a try block, turns a caught error into a BoardElementException
+ * reads and writes run on the injected I/O dispatcher. Delete, update and create hand their call
+ * to write, which runs it in a try block, turns a caught error into a BoardElementException
  * inside a ResultOrError failure, and rethrows ordinary coroutine cancellation so the caller's
  * scope still stops. The upload methods only pick the storage folder and hand the work to
  * FirebaseStorageService.
@@ -48,8 +48,7 @@
      * the element id.
      */
     fun observe(boardId: BoardId): Flow<Result<List<Result<BoardElement>>>> = runFlowCatching {
-        CollectionReference(firestore.collection(COLLECTION_PATH)).document(boardId.token)
-            .collection(CHILD_PATH)
+        elementsCollection(boardId)
             .results(
                 BoardElement.serializer(),
                 ioDispatcher,
@@ -61,14 +60,76 @@
     suspend fun delete(
         boardId: BoardId,
         elementId: BoardElementId,
+    ): ResultOrError<Unit, BoardElementException> = write(boardId, elementId) {
+        elementDocument(boardId, elementId).delete()
+    }
+
+    /**
+     * Uses the same error handling as delete, but writes the given changes to the existing element
+     * document named by elementId.
+     */
+    suspend fun update(
+        boardId: BoardId,
+        elementId: BoardElementId,
+        update: BoardElementUpdate,
+    ): ResultOrError<Unit, BoardElementException> = write(boardId, elementId) {
+        elementDocument(boardId, elementId).setUpdatable(update)
+    }
+
+    /**
+     * Firestore picks the new document's id and this method does not return it; callers get only
+     * success or failure and must read the board again to see the new element.
+     */
+    suspend fun create(
+        boardId: BoardId,
+        element: BoardElementUpdate,
+    ): ResultOrError<Unit, BoardElementException> = write(boardId, elementId = null) {
+        // No element id exists yet, so an error is built with null in its place.
+        elementsCollection(boardId).addUpdatable(element)
+    }
+
+    /**
+     * Photos go to the board's images folder and are uploaded at ImageSize.Large.
+     */
+    suspend fun uploadPhoto(boardId: BoardId, data: Uri): Result<UploadImageResult> = firebaseStorageService.uploadImage(
+        data,
+        size = ImageSize.Large,
+    ) { child(COLLECTION_PATH).child(boardId.token).child(IMAGES_PATH) }
+
+    suspend fun uploadVideo(boardId: BoardId, data: Uri): Result<Url> = firebaseStorageService.upload(
+        data,
+    ) { child(COLLECTION_PATH).child(boardId.token).child(VIDEOS_PATH) }
+
+    /**
+     * The thumbnail is uploaded from a bitmap under the name "thumbnail", into the same videos
+     * folder that uploadVideo uses.
+     */
+    suspend fun uploadVideoThumbnail(boardId: BoardId, bitmap: Bitmap): Result<UploadImageResult> = firebaseStorageService.uploadImage(
+        bitmap,
+        "thumbnail",
+    ) { child(COLLECTION_PATH).child(boardId.token).child(VIDEOS_PATH) }
+
+    private fun elementsCollection(boardId: BoardId): CollectionReference =
+        CollectionReference(firestore.collection(COLLECTION_PATH))
+            .document(boardId.token)
+            .collection(CHILD_PATH)
+
+    private fun elementDocument(boardId: BoardId, elementId: BoardElementId): DocumentReference =
+        elementsCollection(boardId).document(elementId.token)
+
+    /**
+     * Runs one Firestore write and reports its outcome. References should be built inside the
+     * block, so that an error raised while building them is reported as a failure too.
+     */
+    private suspend fun write(
+        boardId: BoardId,
+        elementId: BoardElementId?,
+        block: suspend () -> Unit,
     ): ResultOrError<Unit, BoardElementException> = withContext(ioDispatcher) {
-        // Timeouts are reported as failures, any other cancellation is rethrown.
+        // Timeouts are reported as failures, any other cancellation is rethrown. The timeout
+        // clause has to come first because a timeout is itself a CancellationException.
         val error = try {
-            CollectionReference(firestore.collection(COLLECTION_PATH))
-                .document(boardId.token)
-                .collection(CHILD_PATH)
-                .document(elementId.token)
-                .delete()
+            block()
             null
         } catch (e: TimeoutCancellationException) {
             e
@@ -82,91 +143,10 @@
             ResultOrError.success(Unit)
         } else {
             // An error that already is a BoardElementException passes through unchanged; any other
-            // throwable is converted with the board and element ids attached.
+            // throwable is converted with the board id and, when there is one, the element id.
             ResultOrError.failure(error as? BoardElementException ?: error.toBoardElementException(boardId, elementId))
         }
     }
-
-    /**
-     * Uses the same error handling as delete, but writes the given changes to the existing element
-     * document named by elementId.
-     */
-    suspend fun update(
-        boardId: BoardId,
-        elementId: BoardElementId,
-        update: BoardElementUpdate,
-    ): ResultOrError<Unit, BoardElementException> = withContext(ioDispatcher) {
-        val error = try {
-            CollectionReference(firestore.collection(COLLECTION_PATH))
-                .document(boardId.token)
-                .collection(CHILD_PATH)
-                .document(elementId.token)
-                .setUpdatable(update)
-            null
-        } catch (e: TimeoutCancellationException) {
-            e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e
-        }
-
-        if (error == null) {
-            ResultOrError.success(Unit)
-        } else {
-            ResultOrError.failure(error as? BoardElementException ?: error.toBoardElementException(boardId, elementId))
-        }
-    }
-
-    /**
-     * Firestore picks the new document's id and this method does not return it; callers get only
-     * success or failure and must read the board again to see the new element.
-     */
-    suspend fun create(
-        boardId: BoardId,
-        element: BoardElementUpdate,
-    ): ResultOrError<Unit, BoardElementException> = withContext(ioDispatcher) {
-        val error = try {
-            DocumentReference(firestore.collection(COLLECTION_PATH).document(boardId.token))
-                .collection(CHILD_PATH)
-                .addUpdatable(element)
-            null
-        } catch (e: TimeoutCancellationException) {
-            e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e
-        }
-
-        if (error == null) {
-            ResultOrError.success(Unit)
-        } else {
-            // No element id exists yet, so the error is built with null in its place.
-            ResultOrError.failure(error as? BoardElementException ?: error.toBoardElementException(boardId, null))
-        }
-    }
-
-    /**
-     * Photos go to the board's images folder and are uploaded at ImageSize.Large.
-     */
-    suspend fun uploadPhoto(boardId: BoardId, data: Uri): Result<UploadImageResult> = firebaseStorageService.uploadImage(
-        data,
-        size = ImageSize.Large,
-    ) { child(COLLECTION_PATH).child(boardId.token).child("images") }
-
-    suspend fun uploadVideo(boardId: BoardId, data: Uri): Result<Url> = firebaseStorageService.upload(
-        data,
-    ) { child(COLLECTION_PATH).child(boardId.token).child("videos") }
-
-    /**
-     * The thumbnail is uploaded from a bitmap under the name "thumbnail", into the same videos
-     * folder that uploadVideo uses.
-     */
-    suspend fun uploadVideoThumbnail(boardId: BoardId, bitmap: Bitmap): Result<UploadImageResult> = firebaseStorageService.uploadImage(
-        bitmap,
-        "thumbnail",
-    ) { child(COLLECTION_PATH).child(boardId.token).child("videos") }
 
     /**
      * The board collection name also serves as the top-level storage folder for every upload in
@@ -175,5 +155,7 @@
     companion object {
         private const val COLLECTION_PATH = "boards"
         private const val CHILD_PATH = "elements"
+        private const val IMAGES_PATH = "images"
+        private const val VIDEOS_PATH = "videos"
     }
 }
